The crop screen does all of its work on the main thread when done is pressed: it clips, resizes, JPEG-encodes and writes the image inside the click handler. With a large picture or slow storage the screen freezes until the write finishes. A failed save only shows a toast and can leave a broken file in the crop folder. Closing the screen mid-save is not handled either. The resize and write should run without blocking the UI. Done should not start a second save while one is running. Any file from a failed or abandoned save should be removed.

Today the btn_done branch of onClick does everything in one synchronous try block. It calls mIvSource.clip(), passes the result to ImageUtils.resizeImage with 250, recycles the clipped bitmap, and calls ImageUtils.saveImageToSD on mSavePath at quality 100. It then recycles the resized copy, puts mSavePath into the result Intent under INTENT_KEY_PATH and finishes. Any exception prints a stack trace and shows R.string.crop_failed. All of this runs on the main thread, because onClick is called there.

The expensive parts are the resize and the JPEG encode at quality 100, plus the write to external storage. Their cost grows with the size of the clipped region and with the speed of the storage. While they run, the window cannot draw or take input. On a slow device that shows as a frozen screen and can end in an "application not responding" dialog. That is the main weakness. It comes from doing file I/O and bitmap work inside a click handler.

The second weakness is what happens on failure. saveImageToSD probably opens the target file before it compresses into it, so an exception partway through can leave a truncated or empty .jpg at mSavePath. mSavePath is Constants.CROP_DIR plus a random UUID plus ".jpg", and the catch block only toasts. Such files pile up in the crop directory and nobody reads them again. A related leak: if resizeImage throws, the clipped bitmap is never recycled.

My plan is to move the resize, the recycle of the source and the save into an AsyncTask, a private inner class taking Bitmap, Void, Boolean. The clip itself stays on the main thread. ClipImageView.clip() reads the view's current matrix and drawable, and touching a view from a worker thread is not safe. So the click handler clips, disables the done button, starts the task with the clipped bitmap, and returns at once. doInBackground does the rest and returns TRUE or FALSE. onPostExecute is back on the main thread and either sets the result and finishes, or cleans up and shows the same toast as now.

I prefer AsyncTask over a bare Thread with a Handler, or runOnUiThread, for two reasons. It gives me onPostExecute and onCancelled on the main thread for free, and cancellation is built into it. The file already depends on the platform and on nothing else that offers threading, so this adds no new library. A retained fragment or a loader would survive rotation, but that is far more machinery than a deprecated, single-purpose screen justifies.

Moving the work off-thread opens a hole that does not exist today. Because the handler is synchronous now, a second tap on done can only be handled after the first has already run to finish() or to its failure toast. With the task running in the background, a fast double tap would clip twice and write twice to the same mSavePath. So the handler keeps the running task in mSaveTask and returns early while it is non-null. It also disables the done button so the user can see that it is busy. On failure the button is enabled again so the user can retry, as today, where a failure leaves the screen open.

The next case is the user leaving while the save runs, either by pressing cancel, the action-bar back or the hardware back. Cancel and the action-bar back call finish(), and every path ends in onDestroy. I override onDestroy to call cancel(false) on a running task. Interrupting is pointless, because the write is not interruptible in a useful way. After doInBackground returns, a cancelled task gets onCancelled instead of onPostExecute. onCancelled clears mSaveTask and deletes the file. There is one small race: the background work can finish after finish() is called but before onDestroy. To cover it, onPostExecute checks isFinishing() first and deletes the file in that case, since no caller will ever receive the path.

Deleting the file needs a small helper that builds a File from mSavePath and deletes it if it exists. If delete fails, it falls back to deleteOnExit, which is from the standard library and costs nothing. It is called on save failure, on cancellation and on the finishing race. On success the file is kept and returned exactly as today.

Bitmap recycling also gets tidier in the background method. resizeImage and the first recycle keep their current order, and the local reference to the source is set to null once it is recycled. A finally block then recycles whatever is still held, the source if resize threw and the resized copy in every case, each behind a null check. I do not know whether recycleBitmap tolerates null, so I do not pass it one. The happy path recycles the same two bitmaps in the same order as now. The failure paths no longer leak.

The observable contract for callers stays the same. INTENT_KEY_PATH carries the source URI in and the saved path out. The result is still RESULT_OK with the path, and the output is still resized with 250 and saved at quality 100 under CROP_DIR with a UUID name. The failure toast text is unchanged. What changes for a caller is timing: the result arrives a moment after the tap instead of within it. Also, a cancelled or failed save leaves no file behind. The comments that describe the flow need to say so: the class header, the mSavePath javadoc, and the comment that now lives over the background resize and save.

A rotation during a save is a real edge case. The activity is destroyed with isFinishing() false, onDestroy cancels the task, and onCancelled deletes that instance's file. The recreated activity builds a new mSavePath in init and shows the image again, and the user has to press done again. That is acceptable for this screen and never hands back a path to a missing or half-written file. mSavePath is assigned once in init and only read afterwards, so reading it from doInBackground is safe.

Take a concrete case. A user picks a large photo and presses done. Today the UI stops for however long the resize, encode and write take. Then the activity returns RESULT_OK with a path like CROP_DIR plus some UUID plus ".jpg". With the change, the button greys out at once and the screen stays responsive. The same kind of path is returned when the background work finishes. Now suppose the storage is not writable and saveImageToSD throws. Today there is a toast, the screen stays open, and possibly an empty UUID-named .jpg remains. After the change there is the same toast, the file is deleted, and done is enabled again.

For testing, an instrumentation test should pin down a few things. A successful done returns RESULT_OK with an existing file at the returned path. A forced save failure leaves no file at mSavePath and re-enables btn_done. A second click while the task is running does not start another save. Finishing the activity mid-save leaves no file behind and produces no result.

@@ -1,8 +1,9 @@
 /*
  * Crops a picked image and returns the path of the saved result. init reads the source URI from
  * the intent, prepares a new save path under Constants.CROP_DIR, and loads the image into a
- * ClipImageView with Glide. Pressing done clips, resizes and saves the bitmap, then returns its
- * path with RESULT_OK; cancel or the action-bar back closes the screen without a result.
+ * ClipImageView with Glide. Pressing done clips the bitmap, then resizes and saves it in the
+ * background and returns its path with RESULT_OK; cancel or the action-bar back closes the screen
+ * without a result, and a save that fails or is abandoned leaves no file behind.
  */
 package com.ez.android.activity.user;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,18 @@
     private String mSourcePath;
     /**
      * Built from a random UUID in init, so each crop writes a new .jpg file instead of overwriting
-     * an earlier one.
+     * an earlier one. A file left here by a failed or abandoned save is deleted again.
      */
     private String mSavePath;
     private ClipImageView mIvSource;
+    /**
+     * Disabled while a save is running so that the crop is not written twice.
+     */
+    private View mBtnDone;
+    /**
+     * Resizes and writes the clipped bitmap; null when no save is in progress.
+     */
+    private SaveCropTask mSaveTask;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,16 @@
 
     @Override
     public void onSkinChangedActivity() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled; its file is deleted in
+        // onCancelled once the background work returns.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +109,8 @@
         picDir.mkdirs();
         mIvSource = (ClipImageView) findViewById(R.id.src_pic);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_done).setOnClickListener(this);
+        mBtnDone = findViewById(R.id.btn_done);
+        mBtnDone.setOnClickListener(this);
 
         // The source path is parsed as a Uri, so the extra must be a URI string rather than a
         // plain file path.
@@ -105,25 +126,95 @@
                 PhotoCropActivity.this.finish();
                 break;
             case R.id.btn_done:
+                if (mSaveTask != null) {
+                    // A save is already running; another tap must not clip and write again.
+                    break;
+                }
+                Bitmap bmp;
                 try {
-                    // The clipped bitmap is resized with 250 as the size argument and then
-                    // recycled, and the resized copy is saved at quality 100 before it too is
-                    // recycled; any exception here shows crop_failed and keeps the screen open.
-                    Bitmap bmp = mIvSource.clip();
-                    Bitmap nbmp = ImageUtils.resizeImage(bmp, 250);
-                    ImageUtils.recycleBitmap(bmp);
-                    ImageUtils.saveImageToSD(this, mSavePath, nbmp, 100);
-                    ImageUtils.recycleBitmap(nbmp);
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_KEY_PATH, mSavePath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // Clipping reads the view, so it stays on the main thread; only the resize
+                    // and the write move to the background.
+                    bmp = mIvSource.clip();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Application.showToastShort(R.string.crop_failed);
-                }
+                    break;
+                }
+                mBtnDone.setEnabled(false);
+                mSaveTask = new SaveCropTask();
+                mSaveTask.execute(bmp);
                 break;
         }
     }
 
+    /**
+     * Deletes whatever has been written to mSavePath, so a failed or abandoned save does not
+     * leave a partial or unused file in the crop directory.
+     */
+    private void deleteSavedFile() {
+        File file = new File(mSavePath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Resizes and writes the clipped bitmap away from the main thread, so a large image does not
+     * freeze the screen while it is saved.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            Bitmap bmp = params[0];
+            Bitmap nbmp = null;
+            try {
+                // The clipped bitmap is resized with 250 as the size argument and then recycled,
+                // and the resized copy is saved at quality 100.
+                nbmp = ImageUtils.resizeImage(bmp, 250);
+                ImageUtils.recycleBitmap(bmp);
+                bmp = null;
+                ImageUtils.saveImageToSD(PhotoCropActivity.this, mSavePath, nbmp, 100);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            } finally {
+                if (bmp != null) {
+                    ImageUtils.recycleBitmap(bmp);
+                }
+                if (nbmp != null) {
+                    ImageUtils.recycleBitmap(nbmp);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            if (isFinishing()) {
+                // The screen was closed while the file was written; nobody receives the path.
+                deleteSavedFile();
+                return;
+            }
+            if (Boolean.TRUE.equals(saved)) {
+                Intent intent = new Intent();
+                intent.putExtra(INTENT_KEY_PATH, mSavePath);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                // A failed save shows crop_failed and keeps the screen open for another try.
+                deleteSavedFile();
+                mBtnDone.setEnabled(true);
+                Application.showToastShort(R.string.crop_failed);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mSaveTask = null;
+            deleteSavedFile();
+        }
+    }
+
 }
